Choosing an open network in the wifi form hides and clears the password, but the form still demands a password before it can be submitted. An open network can therefore never be submitted. The form should accept an SSID alone whenever the password is hidden, and require a password again for secured types.

Today `updateSubmitState` publishes `true` to `locationEnabled` only when both `etSsid` and `etPassword` hold text. The spinner listener handles an open network, the type matching `getSecurityLabelForCode(1)`, by hiding `tilPassword` with `View.GONE` and clearing `etPassword`. That is a contradiction. The only field that could satisfy the password check is hidden and empty, so the flag stays `false` for every open network. For example, SSID "Home" with an open type gives `false` now. The same SSID with a WPA type and password "secret1" gives `true`.

I will make the password condition depend on whether the password layout is actually shown. Once `tilPassword` is `GONE`, the password counts as satisfied. Otherwise it must be non-empty, exactly as now. I considered comparing `createFormViewModel.networkType` against the open label instead. But `networkType` is rewritten for "WPA/WPA2", and it may not be set before the first selection. The layout's visibility is the very thing that tells the user whether a password is expected, so validation follows what is on screen.

Ordering matters. In the open branch, visibility is set to `GONE` before `setText("")` fires the password watcher, so that recomputation already sees the field hidden. The else branch only makes the layout visible again, though, and nothing recomputes there. A user who switches from open back to WPA would keep a stale `true` while the password is empty. So the selection listener will call `updateSubmitState` after either branch. The initial selection fires on an empty form, where the SSID check still yields `false`. I also need to correct the header comment, which says the flag reflects both fields being filled.

After the change, "Home" with an open type gives `true`, and "" with an open type gives `false`. "Home" with WPA and an empty password gives `false`, including right after switching back from open. "Home" with WPA and "secret1" gives `true`. A test should cover that switch back from open to secured with an SSID already entered, checking that `locationEnabled` drops to `false`.

@@ -2,7 +2,8 @@
  * Builds the wifi form on top of the shared CreateFormViewModel. V obtains the view model,
  * inflates the layout, binds its seven views and hands the two TextInputLayouts to the view model;
  * h0 then wires listeners that depend on both. Text watchers copy SSID and password into the view
- * model and publish, through locationEnabled, whether both are filled. The spinner writes the
+ * model and publish, through locationEnabled, whether the SSID and any required password are
+ * filled. The spinner writes the
  * chosen security label into networkType and hides the password for one type, while the rbHidden
  * button toggles wifiEnabled, whose observer writes the value back onto the button. h0
  * dereferences binding and createFormViewModel, so V must have completed first.
@@ -249,6 +250,9 @@
                     // not restored.
                     wifiFormBinding2.tilPassword.setVisibility(0);
                 }
+                // Whether a password is required depends on the chosen type, so the submit flag is
+                // recomputed after every selection, including a switch back from an open network.
+                WifiFormFragment.updateSubmitState(WifiFormFragment.this);
             }
         });
         this.binding.rbHidden.setOnClickListener(this);
@@ -259,10 +263,13 @@
      */
     public static final void updateSubmitState(WifiFormFragment wifiFormFragment) {
         boolean isValid = false;
-        // Both fields must be non-empty. For example, SSID "Home" with password "" gives false,
-        // while "Home" with "secret1" gives true.
+        // The SSID must be non-empty, and so must the password unless its layout is hidden for an
+        // open network. For example, SSID "Home" with password "" gives false for a secured type
+        // but true for an open one, while "Home" with "secret1" gives true either way.
         boolean hasSsid = String.valueOf(wifiFormFragment.binding.etSsid.getText()).length() > 0;
-        boolean hasPassword = String.valueOf(wifiFormFragment.binding.etPassword.getText()).length() > 0;
+        boolean passwordRequired = wifiFormFragment.binding.tilPassword.getVisibility() != View.GONE;
+        boolean hasPassword = !passwordRequired
+                || String.valueOf(wifiFormFragment.binding.etPassword.getText()).length() > 0;
         if (hasSsid && hasPassword) {
             isValid = true;
         }
